The three callbacks bundled in ActionLambda are harder to follow than they need to be. Kinds are bare numbers, the player back-press constructor repeats every field assignment of the general constructor, and each branch repeats its own return. The tap branch reads the item's route twice and names it as if it were the current route. The seek branch asks the slider state for the position twice. The orientation reset wraps a simple type check in a nullable temporary. Tidy this up without changing what any caller gets, so the next change to one branch is easy to make correctly.

ActionLambda is one Function0 that does three unrelated jobs, chosen by an int kind. Kind 0 handles a bottom-bar tap, kind 1 handles the player's back press, and anything else commits a seek. The four untyped fields are cast differently in each branch, so the only thing tying a constructor call to its branch is the kind. Today that kind is a bare 0 or 1 in the case labels and a bare 1 in the typed constructor. A reader has to match these by eye against the class comment.

The typed four-argument constructor sets kind to 1 and then assigns context, state, target and holder one by one. That is exactly what the general five-argument constructor does for the same fields. The duplication is small but it is the kind that drifts: a sixth field would have to be remembered in two places. Delegating with this(context, state, holder, target, KIND_PLAYER_BACK) gives the same values. The general constructor takes holder before target, so the argument order has to be swapped in the delegating call. The player screen's call, new ActionLambda(context, vm, navController, landscape), then still ends with navController in target and landscape in holder, as it does now.

I name the two explicit kinds with private constants, KIND_BOTTOM_NAV_TAP and KIND_PLAYER_BACK, and use them in the case labels and the delegating constructor. They are compile-time constants, so they are legal as case labels and inside the this(...) call. They stay private because the public callers already pass literal 0 and 2 through the general constructor. Making the constants public would invite a naming decision for "any other kind" that this work does not need. The comment above the typed constructor says it fixes kind to 1, so I reword it to name the constant and keep the number.

In the tap branch the code reads current.value into currentRoute, compares it with the string in context, and then reads current.value again into route for the navigate call. The item's screen holder is read twice for one value, and the first local is misnamed. The ComposableContent caller passes the current route as context and the tapped item as state, so the value taken from state is the item's route, not the current one. I read it once into itemRoute and pass that to both the comparison and K1.G_2.l. The navController.getClass() call and the comment about it stay exactly as they are, so a null controller still throws before anything is pushed.

Each case ends in its own return i3.o_2.a. I replace those with break and return the unit value once after the switch. Nothing between the branch bodies and the return can throw or differ, so every kind still returns the same object.

The landscape part of the back press casts context to Context and builds a nullable Activity through a conditional. It then null-checks that temporary. An instanceof test on the already-cast Context says the same thing directly. I keep the explicit (Context) cast on purpose. A kind-1 instance built through the general constructor with something that is not a Context must still fail with ClassCastException when invoked, as the class comment promises, rather than silently skipping. For an Application context in landscape, both forms set the flag to false and skip setRequestedOrientation. For an Activity, both call setRequestedOrientation(-1).

The seek branch casts target to b0_2 and calls g() for the seekTo argument. It then calls g() again and saves that second reading. Both readings are meant to be the same slider position: the player is sought to a spot, and that spot is remembered. Nothing between the two calls writes to the slider state in this code. seekTo on the player most likely does not update that state synchronously, so the second read is probably just a repeat. I take one reading into seekPosition and use it for both calls. The order stays: clear the seeking flag, read the position, seek, save. If the slider state holds 42000.0, the current code seeks to 42000 and saves 42000. The new code does the same with a single read. A fractional 1234.9 still truncates to 1234 for both, because the (long) conversion stays.

I considered splitting each branch into its own private method and leaving invoke as a dispatcher. That would be clearer still, but it re-indents and moves every line of all three bodies. It is a much larger churn for the same behaviour. Keeping the switch and removing the repetition inside it gets most of the benefit with smaller, easy-to-check changes.

Callers see no difference. The PlayerLambda call with kind 2 still falls to the default branch with the same casts. The ComposableContent call with kind 0 still hits the tap branch, because the constant's value is 0. The typed constructor still yields kind 1. The public fields keep their names, types and values. The imports stay as they are, since SavedValueHolder, Context and Activity are all still used.

A test should pin down four things. First, the typed constructor produces kind 1 with target and holder in the right fields. Second, invoking kind 0 with the same route in context and state neither navigates nor triggers haptics. Third, kind 1 in landscape with an Activity requests orientation -1 and does not release the view model. Fourth, the default kind passes the same truncated position to seekTo and savePosition.

@@ -28,15 +28,15 @@
     public final Object holder;
     public final Object target;
 
+    private static final int KIND_BOTTOM_NAV_TAP = 0;
+    private static final int KIND_PLAYER_BACK = 1;
+
     /**
-     * Fixes kind to 1, so these typed arguments always feed the player back-press branch.
+     * Fixes kind to KIND_PLAYER_BACK (1), so these typed arguments always feed the player
+     * back-press branch.
      */
     public ActionLambda(Context context, PlayerViewModel state, K1.G_2 target, Y_2 holder) {
-        this.kind = 1;
-        this.context = context;
-        this.state = state;
-        this.target = target;
-        this.holder = holder;
+        this(context, state, holder, target, KIND_PLAYER_BACK);
     }
 
     public ActionLambda(Object context, Object state, Object holder, Object target, int kind) {
@@ -50,23 +50,22 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                SavedValueHolder current = ((BottomNavItem) this.state).screen;
-                String currentRoute = (String) current.value;
+            case KIND_BOTTOM_NAV_TAP: {
+                SavedValueHolder screen = ((BottomNavItem) this.state).screen;
+                String itemRoute = (String) screen.value;
                 // Navigates only when the tapped route is not the current one
-                if (!v3.k_2.a((String) this.context, currentRoute)) {
+                if (!v3.k_2.a((String) this.context, itemRoute)) {
                     ((View) this.holder).performHapticFeedback(4);
-                    String route = (String) current.value;
                     NavOptionsLambda setupBlock = new NavOptionsLambda(2);
                     K1.G_2 navController = (K1.G_2) this.target;
                     // Calling getClass on a null controller throws NullPointerException here,
                     // before any route is pushed.
                     navController.getClass();
-                    K1.G_2.l(navController, route, K1.g_2.e(setupBlock), 4);
+                    K1.G_2.l(navController, itemRoute, K1.g_2.e(setupBlock), 4);
                 }
-                return i3.o_2.a;
+                break;
             }
-            case 1: {
+            case KIND_PLAYER_BACK: {
                 Y_2 state = (Y_2) this.holder;
                 // In landscape a press only leaves landscape: it clears the flag and, when the
                 // context is an Activity, resets the requested orientation to unspecified (-1).
@@ -75,25 +74,23 @@
                 if (PlayerScreenKt.isLandscape(state)) {
                     state.setValue(Boolean.FALSE);
                     Context context = (Context) this.context;
-                    Activity unwrapped = context instanceof Activity ? (Activity) context : null;
-                    if (unwrapped != null) {
-                        unwrapped.setRequestedOrientation(-1);
+                    if (context instanceof Activity) {
+                        ((Activity) context).setRequestedOrientation(-1);
                     }
                 } else {
                     ((PlayerViewModel) this.state).release();
                     ((K1.G_2) this.target).m();
                 }
-                return i3.o_2.a;
+                break;
             }
             default: {
                 ((Y_2) this.holder).setValue(Boolean.FALSE);
-                b0_2 positionState = (b0_2) this.target;
-                long seekDuration = (long)positionState.g();
-                ((ExoPlayer) this.context).seekTo(seekDuration);
-                seekDuration = (long)positionState.g();
-                ((PlayerViewModel) this.state).savePosition(seekDuration);
-                return i3.o_2.a;
+                long seekPosition = (long)((b0_2) this.target).g();
+                ((ExoPlayer) this.context).seekTo(seekPosition);
+                ((PlayerViewModel) this.state).savePosition(seekPosition);
+                break;
             }
         }
+        return i3.o_2.a;
     }
 }
